The waypoint screen's Save here button only refuses a completely empty name. A name made only of spaces is sent and becomes a button with no visible label. Saving under a name that is already stored is sent too, and probably replaces that waypoint's position without warning. Both cases should be refused with a clear message. A stale error should disappear once the player starts editing the name.

Today `onSave` reads the name box and sets `error` to "Name must not be empty" only when `name.isEmpty()`. Every other value goes straight to `send` as a `WAYPOINT_ADD` payload carrying the player's block position. The comment above that check admits the gap: a name of only spaces passes. Such a name comes back from the server and becomes a row button whose label is just spaces, so the player cannot tell what it is. The other gap is reuse of a name. The waypoints live in a `CompoundTag` keyed by name, which `init` walks with `getAllKeys`. A second save under an existing key can therefore only overwrite that entry on the server, probably through a plain put. The player loses the old coordinates and gets no hint.

The screen already has the right tools to catch both cases before anything is sent. `waypoints()` reads the tag fresh from the held stack, so `waypoints().contains(name)` checks against what the server last synced. That is better than the `shown` field, which is only the tag the current buttons were built from. For the blank case, `name.isBlank()` covers both empty and whitespace-only input. I keep the existing "Name must not be empty" text for a truly empty box and add a separate message for spaces only, so the old message stays unchanged. I do not trim the name before sending. That would change what gets stored for names like " home", and the server's handling of names should stay as it is. I only refuse what is clearly wrong. Refusing duplicates on the client rather than the server keeps the payload and server behaviour untouched.

The error line is drawn at y 27 in `render` and currently clears only on the next successful save. Once a message appears, it stays while the player corrects the name, which reads as if the new input were still bad. Registering a responder on `nameBox` in `init` that clears `error` on every edit fixes that. `rebuildWidgets` re-runs `init` after a save arrives and creates a fresh empty box. It does not call the responder, but `error` is already empty after a successful save, so nothing is lost.

Examples: with "   " in the box, the present code sends `WAYPOINT_ADD` with name "   ". The new code sets `error` to "Name must not be only spaces" and sends nothing. If the tag already holds "home" and the player types "home", the present code sends and probably overwrites. The new code shows `A waypoint named "home" already exists` and sends nothing. A new name "mine" still sends exactly as before, with `error` cleared.

A test should pin down four things: a blank name produces no payload, an existing key produces no payload and shows the duplicate message, a fresh name still sends `WAYPOINT_ADD` with the player's position, and typing into the box clears a shown error. The comment about spaces must be replaced, since it becomes false.

@@ -51,6 +51,8 @@
         int y = 40;
         this.nameBox = this.addRenderableWidget(new EditBox(this.font, x, y, 100, 20, Component.literal("Name")));
         this.setInitialFocus(nameBox);
+        // Any edit to the name clears a message left from the last Save attempt.
+        this.nameBox.setResponder(value -> error = "");
         this.addRenderableWidget(Button.builder(Component.literal("Save here"), b -> onSave()).bounds(x + 103, y, 57, 20).build());
         this.shown = waypoints();
         for (String name : shown.getAllKeys()) {
@@ -65,9 +67,16 @@
 
     private void onSave() {
         String name = nameBox.getValue();
-        // Only an empty name is rejected; a name of only spaces passes.
-        error = name.isEmpty() ? "Name must not be empty" : "";
-        if (error.isEmpty()) send(RemoteActionPayload.Action.WAYPOINT_ADD, name, this.minecraft.player.blockPosition());
+        // A name of only spaces would become a button with no visible label, and reusing a name
+        // would replace the position stored under it, so both are refused before sending.
+        if (name.isBlank()) {
+            error = name.isEmpty() ? "Name must not be empty" : "Name must not be only spaces";
+        } else if (waypoints().contains(name)) {
+            error = "A waypoint named \"" + name + "\" already exists";
+        } else {
+            error = "";
+            send(RemoteActionPayload.Action.WAYPOINT_ADD, name, this.minecraft.player.blockPosition());
+        }
     }
 
     private void send(RemoteActionPayload.Action action, String name, BlockPos pos) {
